The picker tests only ever put one file on the phone. The photo picker is checked with a single picture and the PDF picker with a single document, and each test taps the first and only entry. A picker that ignores which entry was tapped, or answers a later opening under an earlier request code, would still pass. Please cover a phone that holds several pictures and several documents. Every file should be listed, tapping each entry should hand back a different file, and repeated openings should each answer under their own request code. The existing single-file checks must stay as strict as they are.

Both picker tests prepare the phone in the same way. They create one file, clear MediaProvider.PATHS, add that one path, set up the provider under the media authority and grant the storage permission. The photo test uses shelf.png and the PDF test uses contract.pdf. Each then opens the gallery with a callback that writes the request code and the path into a list, and taps position 0.

The gap follows from that setup. With one entry, position 0 is the only position there is, so the tapped entry, the first entry and the last entry are all the same file. The assertion on the returned path therefore proves that a path comes back, but not that the tap decided which one. For the photo picker, the result 1001: followed by the path of shelf.png is what a correct picker gives, and also what a picker that always returns its first item gives.

The request code has a similar weakness. Each test opens its picker once, with 1001 or 1002, and reads one answer. Anything that survives from one opening to the next, such as a remembered code or an old selection, has no second opening in which to show itself. The screens that use the picker probably open it repeatedly while a form is filled in, so this seems worth pinning down.

The provider is already capable of more. PATHS is a list and the provider is written to be filled with any number of paths; only the tests never use more than one. What is missing is a convenient way to say which files the device has, and cases that use it. I therefore give MediaProvider a static serve method that takes any number of files, replaces the contents of PATHS in the given order, registers the provider and grants the permission.

I could copy the setup block into two more tests instead, but the clear, add, register and grant steps would then stand in four places, along with four copies of the callback. Four setups that have to agree are harder to trust than one. So the existing tests move onto the same helpers, with the same folders, file contents and request codes as before. Their assertions, including the count of one and the exact single-element result, are not touched.

File creation moves into savePicture and saveDocument. The first still writes an 8 by 8 PNG under DCIM/Camera and the second still writes the short PDF header under Download; only the name becomes a parameter. I keep every picture in one folder on purpose. The picker may group entries by folder, and how it shows several folders at once is a separate question that should be checked on its own before a test relies on it.

The callback becomes collectInto, which returns the same anonymous OnHanlderResultCallback that both tests build today, writing success and failure in the same form. I considered a helper that also makes the openGallerySingle call, but it would need a parameter for the file type, and the test has no reason to commit to how that constant is declared. Leaving the call in each test also keeps it obvious which kind of gallery is opened.

The new picture case serves door.png, shelf.png and till.png, then opens the picker once per file with codes 1001, 1002 and 1003. In each round it checks that the grid holds three entries, taps the entry for that round and checks that the picker finishes. The PDF case does the same with contract.pdf and invoice.pdf under 1002 and 1003, reading the list from gv_photo_list just as the existing PDF test does.

I do not want to assert which file sits at which position. The provider returns rows in the order of PATHS and ignores the requested sort order, but the picker may still arrange them itself, for instance newest first. Demanding door.png at position 0 would tie the test to a choice it is not meant to check. Instead, assertHandsBackEach compares the set of returned paths with the set of served files.

Take a picker that always answers with its first entry, and suppose that entry is door.png. Under the present photo test there is only shelf.png, so the picker returns it and passes. Under the new case the three answers are 1001, 1002 and 1003, each followed by the path of door.png. The returned set then has one member where three are expected, and the comparison fails.

Now take a picker that keeps the code of its first opening. The existing test sees 1001 once and is satisfied. In the new case the second answer would begin with 1001: where 1002: is required, so the prefix check fails and prints the whole list. A failure answer is caught the same way, because its text begins with failure: and not with a code. An opening that gives no answer, or gives two, makes the number of collected answers differ from the number of files.

There is a limit to the set comparison that I accept. If a picker consistently swapped two entries, so that tapping the second returned the third and the reverse, every file would still come back once and the test would pass. Catching that would need knowledge of what each row displays, which means reading the picker's own layout. The mistakes I consider likely, a fixed position or a stale selection, do not survive the comparison.

Reopening within one test needs some care. Each round takes the next started activity from the application, so the intent from the previous round is already consumed, and the picker is expected to be finishing before the next opening. The provider is set up once before the loop, which matches a phone whose files do not change between openings. Whether the pickers hold static state that interferes with a second opening still has to be confirmed by running the cases, and finding that out is part of their value.

The rotation check stays with a single document, because it is about the screen surviving a restart, and mixing in several files would blur the reason for a failure. Beyond that only two comments need to follow: the class description should mention the PDF picker next to the photo picker, and the provider's description should speak of files, since it serves documents as well as pictures. Nothing outside the tests is affected, and no production behaviour changes.

@@ -42,7 +42,7 @@
 import base.library.android.activity.GuideAct;
 import standin.server.StandInServer;
 
-/** The base part's jobs: network diagnosis, the photo picker, the start chain's second run. */
+/** The base part's jobs: network diagnosis, the photo and PDF pickers, the start chain's second run. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobsTest {
 
@@ -166,9 +166,19 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A picture in MediaStore, as the device's media provider lists it. */
+    /** The files in MediaStore (pictures or documents), as the device's media provider lists them. */
     public static class MediaProvider extends android.content.ContentProvider {
         static final java.util.List<String> PATHS = new java.util.ArrayList<>();
+
+        /** Makes these files, in this order, all that the device's media holds, and lets the app read them. */
+        static void serve(File... files) {
+            PATHS.clear();
+            for (File file : files) {
+                PATHS.add(file.getPath());
+            }
+            org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
@@ -201,28 +211,12 @@
     /** The photo picker that the app sets up (GalleryFinal) lists the device's pictures and hands back the chosen one's path. */
     @Test
     public void photoPickerHandsBackTheChosenPicture() throws Exception {
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File picture = new File(dir, "shelf.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.add(picture.getPath());
-        org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = savePicture("shelf.png");
+        MediaProvider.serve(picture);
 
         java.util.List<String> picked = new java.util.ArrayList<>();
         // as the promoter screens open it (PicRecyclerView, PromoterUpload*Activity)
-        GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PICTURE, 1001, new GalleryFinal.OnHanlderResultCallback() {
-            @Override public void onHanlderSuccess(int requestCode, java.util.List<PhotoInfo> list) {
-                picked.add(requestCode + ":" + list.get(0).getPhotoPath());
-            }
-            @Override public void onHanlderFailure(int requestCode, String message) {
-                picked.add("failure:" + message);
-            }
-        });
+        GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PICTURE, 1001, collectInto(picked));
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Screens.launch(PhotoSelectActivity.class, open);
         Screens.idle(500);
@@ -233,27 +227,34 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** With several pictures on the phone the picker lists them all, and each opening hands back the tapped one. */
+    @Test
+    public void photoPickerHandsBackTheTappedOneOfSeveralPictures() throws Exception {
+        File[] pictures = {savePicture("door.png"), savePicture("shelf.png"), savePicture("till.png")};
+        MediaProvider.serve(pictures);
+
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PICTURE, 1001 + i, collectInto(picked));
+            Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity picker = Screens.launch(PhotoSelectActivity.class, open);
+            Screens.idle(500);
+            android.widget.GridView grid = findGrid(picker.getWindow().getDecorView());
+            assertEquals(pictures.length, grid.getAdapter().getCount());
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertTrue(picked.toString(), picker.isFinishing());
+        }
+        assertHandsBackEach(pictures, 1001, picked);
+    }
+
     /** The PDF picker (as the promoter screens open it) still lists the documents and hands back the chosen one after the phone is turned. */
     @Test
     public void pdfPickerKeepsWorkingWhenThePhoneIsTurned() throws Exception {
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File pdf = new File(dir, "contract.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
-        MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.add(pdf.getPath());
-        org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pdf = saveDocument("contract.pdf");
+        MediaProvider.serve(pdf);
 
         java.util.List<String> picked = new java.util.ArrayList<>();
-        GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PDF, 1002, new GalleryFinal.OnHanlderResultCallback() {
-            @Override public void onHanlderSuccess(int requestCode, java.util.List<PhotoInfo> list) {
-                picked.add(requestCode + ":" + list.get(0).getPhotoPath());
-            }
-            @Override public void onHanlderFailure(int requestCode, String message) {
-                picked.add("failure:" + message);
-            }
-        });
+        GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PDF, 1002, collectInto(picked));
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<PdfSelectActivity> picker =
                 org.robolectric.Robolectric.buildActivity(PdfSelectActivity.class, open).setup();
@@ -268,6 +269,26 @@
         assertTrue(picker.get().isFinishing());
     }
 
+    /** With several documents on the phone the PDF picker lists them all, and each opening hands back the tapped one. */
+    @Test
+    public void pdfPickerHandsBackTheTappedOneOfSeveralDocuments() throws Exception {
+        File[] documents = {saveDocument("contract.pdf"), saveDocument("invoice.pdf")};
+        MediaProvider.serve(documents);
+
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < documents.length; i++) {
+            GalleryFinal.openGallerySingle(GalleryFinal.FILE_TYPE_PDF, 1002 + i, collectInto(picked));
+            Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity picker = Screens.launch(PdfSelectActivity.class, open);
+            Screens.idle(500);
+            android.widget.ListView list = picker.findViewById(R.id.gv_photo_list);
+            assertEquals(documents.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertTrue(picked.toString(), picker.isFinishing());
+        }
+        assertHandsBackEach(documents, 1002, picked);
+    }
+
     private static android.widget.GridView findGrid(android.view.View view) {
         if (view instanceof android.widget.GridView) {
             return (android.widget.GridView) view;
@@ -282,4 +303,51 @@
         }
         return null;
     }
+
+    /** Puts a small picture into the phone's camera folder. */
+    private static File savePicture(String name) throws Exception {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Puts a PDF into the phone's download folder. */
+    private static File saveDocument(String name) throws Exception {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File pdf = new File(dir, name);
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
+        return pdf;
+    }
+
+    /** Notes what a picker answers: "requestCode:path", or "failure:message". */
+    private static GalleryFinal.OnHanlderResultCallback collectInto(java.util.List<String> picked) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override public void onHanlderSuccess(int requestCode, java.util.List<PhotoInfo> list) {
+                picked.add(requestCode + ":" + list.get(0).getPhotoPath());
+            }
+            @Override public void onHanlderFailure(int requestCode, String message) {
+                picked.add("failure:" + message);
+            }
+        };
+    }
+
+    /** One answer per opening under its own request code, and every file once, in whatever order the picker lists them. */
+    private static void assertHandsBackEach(File[] files, int firstCode, java.util.List<String> picked) {
+        assertEquals(picked.toString(), files.length, picked.size());
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        java.util.Set<String> handedBack = new java.util.HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            String code = (firstCode + i) + ":";
+            assertTrue(picked.toString(), picked.get(i).startsWith(code));
+            expected.add(files[i].getPath());
+            handedBack.add(picked.get(i).substring(code.length()));
+        }
+        assertEquals(expected, handedBack);
+    }
 }
